The shared `dockActivity` reference only changes when an activity assigns itself, so it can point at the wrong screen. When the user goes back from one dock activity to an earlier one, it can keep pointing at the screen that was just destroyed. Loader calls then go to a dead activity, and that activity stays in memory.

The reference should follow the dock activity the user is actually in, and return to an earlier surviving one when the current one is destroyed. Existing assignments must keep working. If no dock activity survives, the last value should stay.

`dockActivity` is a plain public static on the application class, sitting next to the DAOs and the theme fields. The header says how it gets its value: it starts empty and activities fill it. Nothing in the application class moves it afterwards, so its correctness rests entirely on each activity assigning itself at the right moment. `LoginActivity` does this with `BaseApplication.dockActivity = this`, and `ExternalGuestView` later calls `BaseApplication.dockActivity.hideLoader()` on whatever happens to be there.

The weak point is the way back. An activity that assigns itself while being created does not run that code again when it merely returns to the front. Say dock activity A assigns itself on creation, then opens dock activity B, which does the same. When the user presses back, A resumes and B is destroyed, but the static still holds B. A loader call made from A's screen then reaches B, so the loader the user sees does not react, and B cannot be collected while the static refers to it.

One cure would be to have every dock activity assign itself on resume as well. That spreads the same duty over many classes, and a new activity that forgets it brings the fault back. The application already owns the field, and the platform offers `Application.ActivityLifecycleCallbacks` for watching every activity in one place. Registering one such listener in `onCreate` covers all dock activities, including those that never assign themselves.

I make the listener a private static nested class rather than letting the application implement the interface. The interface carries seven public methods, most of which would be empty, and they would otherwise become part of the surface that services and fragments see on the application object. The nested class can also keep its own list of dock activities without adding yet another static beside the existing ones.

The list holds each dock activity between creation and destruction, with the one most recently created or resumed at the end. Both events go through the same small step: drop the activity from the list if it is already there, append it, and point the static at it. Activities that are not a `DockActivity` are ignored by that step, so opening some other kind of screen leaves the reference where it was, as it does now.

Reacting to creation as well as resume matters for timing. The creation callback is delivered from within `Activity.onCreate`, which a subclass reaches through its super call. Code that runs after that call, such as fragment setup, therefore already finds the new activity in the static. If I reacted only to resume, a dock activity that does not assign itself would see its predecessor during that whole phase. An activity that does assign itself writes the same object the listener has written, so those assignments stay harmless.

On destruction the activity leaves the list. Only if the static still refers to that very activity, and another dock activity remains, does the static move to the last entry. That identity check is needed because the platform usually destroys the old screen after the new one has resumed. With a login screen L that opens a dock screen H and finishes, the static is already H when L is destroyed, and it has to stay H.

Running the back case through the new code: A is created and the list is A, then B is created and the list is A, B, with the static at B. On back, A resumes, the list becomes B, A and the static becomes A. Then B is destroyed, the list is just A, and since the static is not B it is left alone. Today the same sequence ends with the static at B if A assigns itself only on creation. A second case is an activity C that finishes during its own creation on top of A: the static is C for a moment, and C's destruction puts it back to A even before A resumes.

When the last dock activity goes away I deliberately do not set the static to null. A call like `BaseApplication.dockActivity.hideLoader()` has no null check, so a late network answer arriving after that point would crash where it currently finds an object. The cost is that one destroyed activity may stay reachable until the next dock activity is created. That is no worse than today, and the comment on the field should say so, so that nobody takes a non-null value as proof of a living screen.

A configuration change deserves a thought. The old instance is normally destroyed before its replacement is created, so for a short time the static may refer to a dock activity further back, and then it moves to the replacement. All these callbacks arrive on the main thread, so the list needs no locking. A background thread that reads the static has the same lack of guarantees it has now, and I am not trying to change that here.

I register the listener straight after the context is assigned. Activities are created only after the application's `onCreate` has returned, so any spot in that method would do, but the top keeps it clear of the rest of the setup. The neighbouring `isActivityLive` flag tempts me to derive it from the same callbacks. I leave it alone: it has its own setter, the beacon services branch on it, and its exact meaning probably depends on where activities set it. The header comment needs a sentence, because it describes the field as something only activities fill.

Tests should drive two dock activities through the lifecycle and look at the static after each step. The cases worth pinning are going back to an earlier activity, finishing a login-like screen once its successor has resumed, finishing during creation, and destroying the only dock activity, where the value must remain. One more case should open an activity that is not a `DockActivity` and check that the reference does not move. The test setup in the project already uses Robolectric, whose activity controllers probably suit this well.

@@ -2,14 +2,18 @@
  * Application subclass whose onCreate builds the shared observables, the custom theme and the
  * database, then copies the database's chat DAOs into static fields that the rest of the app
  * reads. Other static fields (theme, themeManager, dockActivity) start empty and are filled by
- * activities; ConnectLoginActivity sets all three. Every static that onCreate assigns is null
+ * activities; ConnectLoginActivity sets all three. dockActivity is also kept up to date from here:
+ * a lifecycle listener registered in onCreate moves it to the dock activity that was created or
+ * resumed last, whether or not that activity sets it. Every static that onCreate assigns is null
  * until onCreate has run, so getAppContext and the DAO fields depend on the application having
  * been created first.
  */
 package com.normevo.commodorec;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -28,11 +32,16 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     public static MemberDao memberDao;
     public static ClientDao clientDao;
     public static MessagesDao messagesDao;
     public static AppDatabase db;
+    // Follows the dock activity the user is in. When the last one is destroyed the value stays, so
+    // that late callbacks still find an object; non-null does not mean that the activity is alive.
     public static DockActivity dockActivity;
     public static boolean isActivityLive;
     public static Theme theme;
@@ -82,6 +91,8 @@
         super.onCreate();
         // getAppContext returns null until this assignment runs.
         context = getApplicationContext();
+        // Registered before any activity exists, so the tracker sees every one from its creation.
+        registerActivityLifecycleCallbacks(new DockActivityTracker());
         sideMenuObservable = new SideMenuObservable();
         indentObservable = new IndentObservable();
         badgeCounterObservable = new BadgeCounterObservable();
@@ -113,5 +124,61 @@
         this.isActivityLive = isActivityLive;
     }
 
+    /**
+     * Keeps dockActivity on the dock activity the user is in, and moves it back to an earlier one
+     * when the current one is destroyed. All callbacks arrive on the main thread.
+     */
+    private static class DockActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Dock activities not yet destroyed; the one created or resumed last is at the end.
+        private final List<DockActivity> dockActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Comes from within Activity.onCreate, so the rest of the activity's own onCreate
+            // already finds it in dockActivity.
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dockActivities.remove(activity);
+            // The next activity has usually resumed by now and must not be replaced.
+            if (dockActivity == activity && !dockActivities.isEmpty()) {
+                dockActivity = dockActivities.get(dockActivities.size() - 1);
+            }
+        }
+
+        private void makeCurrent(Activity activity) {
+            if (!(activity instanceof DockActivity)) {
+                return;
+            }
+            DockActivity current = (DockActivity) activity;
+            dockActivities.remove(current);
+            dockActivities.add(current);
+            dockActivity = current;
+        }
+    }
+
 
 }
